The asset details screen does not always do what its buttons say. In the administrator "enter" mode the confirm button is labelled 调拨 (allocate), but tapping it does nothing unless the screen was opened for an inventory. In the user modes outside an inventory, tapping 确认 also does nothing. In the administrator scan mode and for an unrecognised entry type, the buttons keep whatever the layout happens to declare. Each entry mode should show a defined set of buttons, and the confirm button should act on its label in every case, so users are never left with a dead button.

Today the screen is configured in two separate places that do not know about each other. setTypeForLayoutUI decides what the buttons look like, based on enterType and the inventory flag. onViewClicked decides what btn_ok does, and it looks only at inventory. The two can disagree. In the ENTER_ADMINISTRATORS branch, allocate and cancel are hidden and btn_ok gets the text "调拨", whatever the value of inventory. The click handler for btn_ok, however, only opens AddressBookActivity when inventory is true. An administrator who enters an asset with the "Inventory" extra set to false therefore sees a single 调拨 button that does nothing when tapped.

The same gap appears in the user modes. With SCAN_USER or ENTER_USER and inventory false, the label becomes "确认", and the tap falls through the if(inventory) check without any action. The only buttons that reliably act are allocate, which opens the address book, and cancel, which calls finish().

setTypeForLayoutUI has a second weakness: it is incomplete. The SCAN_ADMINISTRATORS branch only forces btn_allocate visible. It leaves btn_cancellation's visibility and btn_ok's text to the layout. If enterType is anything outside 1 to 4, no branch matches and nothing is set at all. What the user sees then depends on XML defaults rather than on the mode the caller asked for. None of the branches touches btn_ok's visibility either.

My fix is to make one method decide both the look and the behaviour of the confirm button. I will add a private field okAction and three private constants: OK_ACTION_INVENTORY, OK_ACTION_ALLOCATE and OK_ACTION_CONFIRM. setTypeForLayoutUI becomes a switch over enterType that sets all three buttons' visibility explicitly and records okAction next to the label it chooses. The click handler then runs whatever okAction says, instead of checking inventory again. Because label and action are set in the same place, they cannot drift apart.

The two user modes share the same confirm logic: "确认盘点" when inventory is true, otherwise "确认". That logic is currently copied twice as identical if/else blocks. I will move it into a small private applyConfirmButton method. It sets the text and okAction together, OK_ACTION_INVENTORY for an inventory and OK_ACTION_CONFIRM otherwise. SCAN_ADMINISTRATORS will use the same method, so an administrator scan gets a proper confirm label as well as the allocate button. In that mode btn_cancellation is set visible too, the same as in the user scan mode, so both scan modes offer voiding. ENTER_ADMINISTRATORS keeps its "调拨" text and gets OK_ACTION_ALLOCATE, which always opens AddressBookActivity, matching what btn_allocate does. After the switch, btn_ok is made visible in every mode, because it is the one button each mode relies on.

I also have to decide what "确认" should do outside an inventory. Nothing else is offered on this screen, and the presenter contract does not expose anything I could call with confidence. So the action closes the screen with setResult(RESULT_OK) and then finish(). This is the same exit cancellation already uses, but it reports that the user confirmed rather than abandoned. Callers that open the screen with plain startActivity, as MyAssetFragment probably does with the Intent it builds, simply see the screen close. A caller that starts it for a result can tell confirmation apart from the toolbar back button, which finishes without setting a result. I considered adding a confirmation dialog in front of the cancel button. I am leaving it out, because cancel does nothing more than close the screen, and a dialog asking whether to void the asset would promise something the code does not do.

For unrecognised entry types, initViews will normalise enterType to SCAN_USER whenever it lies outside SCAN_ADMINISTRATORS..ENTER_USER. That is already the default when the extra is missing, so an unknown value and a missing one behave the same, rather than the unknown value getting a half-configured screen. The switch still has a default label next to SCAN_USER, which is harmless and keeps the compiler and future readers honest. The public constants and their values do not change, and the "enterType" and "Inventory" extra keys are untouched. MyAssetFragment keeps building its Intent exactly as before.

In onViewClicked, the btn_ok case now calls a private onOkClicked. That method switches on okAction: inventory and allocate both open AddressBookActivity through IntentUtil.showIntent(this, AddressBookActivity.class), the same call as today, and confirm sets the result and finishes. Its default branch does nothing, which cannot happen once setTypeForLayoutUI has run, because every path assigns okAction. btn_allocate, btn_cancellation and the rl_on_state default stay as they are. The generated view binding keeps calling onViewClicked with the same signature. Both the Javadoc on setTypeForLayoutUI and the one on onViewClicked currently describe the old gaps. I will rewrite them so they no longer claim that layout defaults are kept or that the confirm button does nothing outside an inventory.

Here are two concrete cases. With enterType 2 and Inventory false, the current code hides allocate and cancel and labels btn_ok "调拨", and a tap does nothing. The new code shows the same buttons and label, okAction is OK_ACTION_ALLOCATE, and a tap opens AddressBookActivity. With enterType 3 and Inventory false, the current code shows cancel, hides allocate, labels btn_ok "确认", and a tap does nothing. The new code has the same look, and a tap sets RESULT_OK and closes the screen.

A third case covers unknown values. With enterType 7 and Inventory true, the current code leaves all three buttons as the layout declares them, and a tap on btn_ok opens the address book. The new code turns 7 into SCAN_USER, so allocate is hidden, cancel is shown, btn_ok reads "确认盘点", and a tap still opens the address book.

The cases where inventory is true and the mode is 2, 3 or 4 keep exactly their present label and tap behaviour. Scan-mode administrators with inventory true keep the address-book tap and now get the "确认盘点" label explicitly.

A test should pin down the full matrix: four modes times two inventory values, plus one out-of-range enterType. For each, it should check the visibility of btn_allocate, btn_cancellation and btn_ok, the text of btn_ok, and what tapping btn_ok produces: an address-book start, or a finish with RESULT_OK. The important assertion is that no combination leaves btn_ok visible and inert. Cancel should still just finish, and rl_on_state should still do nothing.

Lambdas are already used in initToolbar, and switching on static final int constants needs nothing new, so no imports are required and the style stays consistent with the rest of the class.

@@ -34,6 +34,12 @@
     public static final int ENTER_ADMINISTRATORS = 2;  //管理员输入
     public static final int SCAN_USER = 3; // 使用人扫描
     public static final int ENTER_USER = 4;  //使用人输入
+    /**
+     * What the confirm button does; chosen in setTypeForLayoutUI together with its label.
+     */
+    private static final int OK_ACTION_INVENTORY = 1; //盘点
+    private static final int OK_ACTION_ALLOCATE = 2;  //调拨
+    private static final int OK_ACTION_CONFIRM = 3;   //确认
     @BindView(R.id.btn_allocate)
     Button btn_allocate;
     @BindView(R.id.btn_cancellation)
@@ -42,6 +48,7 @@
     Button btn_ok;
     private int enterType;
     private boolean inventory;
+    private int okAction;
 
     @Override
     protected AssetDetailsPresenter createPresenter() {
@@ -52,41 +59,58 @@
     protected void initViews() {
         Intent intent = getIntent();
         enterType = intent.getIntExtra("enterType", SCAN_USER);
+        if (enterType < SCAN_ADMINISTRATORS || enterType > ENTER_USER) {
+            enterType = SCAN_USER;
+        }
         inventory = intent.getBooleanExtra("Inventory",true);
         setTypeForLayoutUI();
     }
 
     /**
-     * Only the visibility and text set here change, and the layout's defaults hold for everything
-     * else; for example, SCAN_ADMINISTRATORS only forces the allocate button visible and leaves
-     * cancel and confirm as laid out. An enterType outside 1 to 4 leaves the whole layout
-     * unchanged.
+     * Sets the visibility of all three buttons and the confirm label for every entry mode, so
+     * nothing is left to the layout's defaults, and records what the confirm button does. Both
+     * scan modes offer cancellation; the administrator scan mode also offers allocation, and the
+     * administrator enter mode turns the confirm button into the allocate action.
      */
     private void setTypeForLayoutUI() {
-        if (enterType == SCAN_USER) {
-            btn_allocate.setVisibility(View.GONE);
-            btn_cancellation.setVisibility(View.VISIBLE);
-            if (inventory){
-                btn_ok.setText("确认盘点");
-            }else {
-                btn_ok.setText("确认");
-            }
-        } else if (enterType == ENTER_USER) {
-            btn_cancellation.setVisibility(View.GONE);
-            btn_allocate.setVisibility(View.GONE);
-            if (inventory){
-                btn_ok.setText("确认盘点");
-            }else {
-                btn_ok.setText("确认");
-            }
-        } else if (enterType == SCAN_ADMINISTRATORS) {
-            btn_allocate.setVisibility(View.VISIBLE);
-        } else if (enterType == ENTER_ADMINISTRATORS) {
-            btn_allocate.setVisibility(View.GONE);
-            btn_cancellation.setVisibility(View.GONE);
-            btn_ok.setText("调拨");
+        switch (enterType) {
+            case SCAN_ADMINISTRATORS:
+                btn_allocate.setVisibility(View.VISIBLE);
+                btn_cancellation.setVisibility(View.VISIBLE);
+                applyConfirmButton();
+                break;
+            case ENTER_ADMINISTRATORS:
+                btn_allocate.setVisibility(View.GONE);
+                btn_cancellation.setVisibility(View.GONE);
+                btn_ok.setText("调拨");
+                okAction = OK_ACTION_ALLOCATE;
+                break;
+            case ENTER_USER:
+                btn_allocate.setVisibility(View.GONE);
+                btn_cancellation.setVisibility(View.GONE);
+                applyConfirmButton();
+                break;
+            case SCAN_USER:
+            default:
+                btn_allocate.setVisibility(View.GONE);
+                btn_cancellation.setVisibility(View.VISIBLE);
+                applyConfirmButton();
+                break;
         }
+        btn_ok.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Label and action of the confirm button in the modes that do not allocate with it.
+     */
+    private void applyConfirmButton() {
+        if (inventory) {
+            btn_ok.setText("确认盘点");
+            okAction = OK_ACTION_INVENTORY;
+        } else {
+            btn_ok.setText("确认");
+            okAction = OK_ACTION_CONFIRM;
+        }
     }
 
     @Override
@@ -102,8 +126,8 @@
     }
 
     /**
-     * rl_on_state is routed here but has no case, so it falls to default and does nothing; when
-     * inventory is false, the confirm button also does nothing.
+     * rl_on_state is routed here but has no case, so it falls to default and does nothing. The
+     * confirm button runs the action chosen in setTypeForLayoutUI.
      */
     @OnClick({R.id.btn_allocate, R.id.btn_cancellation, R.id.btn_ok, R.id.rl_on_state})
     public void onViewClicked(View view) {
@@ -118,9 +142,25 @@
                 break;
             case R.id.btn_ok:
                 //确认
-                if(inventory){
-                    IntentUtil.showIntent(this, AddressBookActivity.class);
-                }
+                onOkClicked();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Inventory and allocation pick the receiver in the address book; a plain confirmation
+     * closes the screen and reports RESULT_OK.
+     */
+    private void onOkClicked() {
+        switch (okAction) {
+            case OK_ACTION_INVENTORY:
+            case OK_ACTION_ALLOCATE:
+                IntentUtil.showIntent(this, AddressBookActivity.class);
+                break;
+            case OK_ACTION_CONFIRM:
+                setResult(RESULT_OK);
+                finish();
                 break;
             default:
         }
